The lookup from an EMV tag string to its Tlv only works when the caller spells the tag in exactly the same letter case as EmvTag. Tags are hexadecimal, so `9f03` and `9F03` name the same data object, yet the differently cased one is treated as unknown and comes back as null, as though the transaction had no value for it.

Any letter case of a supported tag should give the same Tlv, and that Tlv should always carry the tag in EmvTag's own spelling, including for the two currency tags. Unsupported tags should still give null.

The lookup takes the key as a String and holds it against the string from `getTag()` on one EmvTag constant after another. Each of those tests is `Objects.equals`, which for strings means an exact character match. The key, though, is a text rendering of a hexadecimal tag number, and hexadecimal digits have two accepted spellings for A to F. The comparison treats as significant something that carries no meaning in this domain.

The failure is quiet. A key in the other letter case fails every test in the chain and arrives at `return null`, which is the answer meant for a tag this method does not support. A caller cannot tell the two situations apart, and the likely consequence is a data object left out of whatever is being assembled for the card or the host. How callers react to null still has to be checked, but the wrong answer starts here.

Take the other-amount numeric tag, which is 9F03 in the EMV specification, and assume EmvTag spells it in upper case, as is probably the case. The key `9F03` fails the checks before it, matches its own, and returns a Tlv with the cashback value. The key `9f03` passes through the same checks, matches none of them, and returns null. With the comparison ignoring case, both keys stop at the same branch and both return a Tlv tagged `9F03` with the cashback value, because that branch already builds its result from `EmvTag.AMOUNT_OTHER_NUMERIC.getTag()` and not from the key.

The currency tags need a second correction. Their shared ending builds the Tlv from `key` itself, which is harmless only as long as the key is character for character the EmvTag string. Once `5f2a` is accepted for the transaction currency code, echoing the key would produce a Tlv tagged `5f2a`, while every other branch would answer in EmvTag's spelling. Anything that later looks a Tlv up by its tag string could then miss it, so I would merely have moved the problem one step downstream.

The matched tag is already at hand there. `str` is set to the reference-currency tag before the first test and to the transaction-currency tag before the second, and the only ways to reach the currency encoding are a match on one of those two. At that point `str` therefore holds exactly the tag that matched, in EmvTag's spelling, and I can pass it in place of `key`. For a key that matches today the two strings have equal contents, so the Tlv is built from the same tag text and the same currency bytes as before.

The obvious alternative is to convert the key to upper case once at the top and leave the comparisons alone. That is shorter, but it quietly depends on every EmvTag constant being written in upper case, and a single constant spelled otherwise would stop matching even for callers who pass it correctly now. Comparing without regard to case makes no assumption about either side. `String.equalsIgnoreCase` also works character by character without consulting a locale, so the device's language settings have no influence on the result.

I prefer to put the rule in one small private method instead of writing `equalsIgnoreCase` eight times. The chain has eight tests, and the point of the change is that all of them follow the same rule; a named method with a comment saying why case is ignored makes that hard to break when another tag is added. The key has already been checked for null by the time the first comparison runs, so calling a method on it is safe. A null tag string would still simply not match, as it does with `Objects.equals`. With the last of those calls gone, the `java.util.Objects` import has no remaining use and should go too.

Accepting more spellings cannot make one key match a different tag than it does now. Two hexadecimal strings that differ only in case denote the same number, so distinct tags stay distinct, and the order of the tests does not matter any more than before. Tags made up of digits only, such as 81 for the binary authorised amount, are unaffected. An empty key or an unsupported tag still goes through the whole chain and yields null. I am not trimming whitespace or accepting prefixes, since those would be different formats and not another spelling of the same digits.

The comments need to keep up. The description at the top and the one on `buildTlv` should state that letter case is ignored and which spelling the result carries. The remark that the key is reused as the tag becomes false and has to be replaced by one explaining why `str` is the right value at that point.

A test should run each of the eight supported tags through the lookup as EmvTag spells it, in lower case and in upper case, and expect a Tlv with the same tag and value each time. The two currency tags deserve an explicit assertion on the resulting tag string, because that is where an echoed key would slip through. One mixed-case key such as `9F3a` or `5f2A`, plus an unsupported tag in both cases that must still give null, would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Maps an EMV tag string to a Tlv built from a TransactionData. buildTlv compares the key against
- * a fixed sequence of EmvTag constants, and the first match decides which field supplies the
- * value. A key that matches none of them yields null. Both arguments are required, and a null one
- * is thrown as a NullPointerException built through NullChecks.
+ * a fixed sequence of EmvTag constants, ignoring letter case because tags are hexadecimal, and the
+ * first match decides which field supplies the value. The Tlv carries the tag as EmvTag spells it.
+ * A key that matches none of them yields null. Both arguments are required, and a null one is
+ * thrown as a NullPointerException built through NullChecks.
  */
 package o;
 
@@ -12,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class isSuccessfulOrRequiresNewFidCreation {
     /**
@@ -20,6 +20,9 @@
      * the end, while every other tag returns from inside the chain. For example, a key equal to
      * EmvTag.AMOUNT_OTHER_NUMERIC.getTag() fails both currency checks and the binary cashback
      * check, then returns a Tlv holding the cashback amount.
+     *
+     * The letter case of key does not matter. Whatever case the caller uses, the returned Tlv is
+     * tagged with the string from EmvTag, not with the key as it was passed in.
      */
     public static final Tlv buildTlv(TransactionData data, String key) {
         if (data == null) {
@@ -30,39 +33,40 @@
                     NullChecks.class.getName());
         } else {
             String str = EmvTag.AMOUNT_REFERENCE_CURRENCY.getTag();
-            // When key equals the reference-currency tag, both nested blocks are skipped and
-            // control goes straight to the currency encoding below.
-            if (!Objects.equals(key, str)) {
+            // When key matches the reference-currency tag, both nested blocks are skipped and
+            // control goes straight to the currency encoding below, with str still holding the
+            // matched tag.
+            if (!matchesTag(key, str)) {
                 str = EmvTag.TRANSACTION_CURRENCY_CODE.getTag();
-                if (!Objects.equals(key, str)) {
+                if (!matchesTag(key, str)) {
                     str = EmvTag.AMOUNT_OTHER_BINARY.getTag();
-                    if (Objects.equals(key, str)) {
+                    if (matchesTag(key, str)) {
                         // The binary and numeric forms of the other amount take the same cashback
                         // value; only the tag differs.
                         return new Tlv(EmvTag.AMOUNT_OTHER_BINARY.getTag(), data.getEmvCashbackAuthorized$mpos_sdk_card_reader_offlineRegularRelease());
                     }
                     str = EmvTag.AMOUNT_OTHER_NUMERIC.getTag();
-                    if (Objects.equals(key, str)) {
+                    if (matchesTag(key, str)) {
                         return new Tlv(EmvTag.AMOUNT_OTHER_NUMERIC.getTag(), data.getEmvCashbackAuthorized$mpos_sdk_card_reader_offlineRegularRelease());
                     }
                     str = EmvTag.AMOUNT_AUTHORISED_BINARY.getTag();
-                    if (Objects.equals(key, str)) {
+                    if (matchesTag(key, str)) {
                         // The same pairing holds for the authorised amount: both forms carry the
                         // one authorised value.
                         return new Tlv(EmvTag.AMOUNT_AUTHORISED_BINARY.getTag(), data.getEmvAmountAuthorized$mpos_sdk_card_reader_offlineRegularRelease());
                     }
                     str = EmvTag.AMOUNT_AUTHORISED_NUMERIC.getTag();
-                    if (Objects.equals(key, str)) {
+                    if (matchesTag(key, str)) {
                         return new Tlv(EmvTag.AMOUNT_AUTHORISED_NUMERIC.getTag(), data.getEmvAmountAuthorized$mpos_sdk_card_reader_offlineRegularRelease());
                     }
                     str = EmvTag.TRANSACTION_TYPE.getTag();
-                    if (Objects.equals(key, str)) {
+                    if (matchesTag(key, str)) {
                         // The value is the type's EMV value, so data.getType() has to be non-null
                         // here.
                         return new Tlv(EmvTag.TRANSACTION_TYPE.getTag(), data.getType().getEmvValue());
                     }
                     str = EmvTag.TRANSACTION_DATE.getTag();
-                    if (Objects.equals(key, str)) {
+                    if (matchesTag(key, str)) {
                         // The tag is fetched again because str is about to be reused for the
                         // formatted date.
                         String str2 = EmvTag.TRANSACTION_DATE.getTag();
@@ -84,9 +88,17 @@
             // Both currency tags carry the encoded numeric currency code.
             int numericCode = data.getCurrency().getNumericCode();
             byte[] currencyBytes = (byte[]) PEMUtil1.addByteArrays(new java.lang.Object[]{numericCode}, -767950643, 767950644, numericCode);
-            // The key itself is reused as the tag, so whichever currency tag matched is echoed
-            // back.
-            return new Tlv(key, currencyBytes);
+            // Only a currency match gets here, so str is whichever currency tag matched. It is
+            // used instead of key so that the Tlv has EmvTag's spelling, as in the other branches.
+            return new Tlv(str, currencyBytes);
         }
     }
+
+    /**
+     * Tells whether key names the given tag. Tags are hexadecimal strings, so "9f03" and "9F03"
+     * are the same tag and letter case is ignored. The key must not be null.
+     */
+    private static boolean matchesTag(String key, String tag) {
+        return key.equalsIgnoreCase(tag);
+    }
 }
